The settings file is plain text and may hold "#" comments and blank lines, but the app only tolerates them until its next write. The first setting it stores or removes wipes every comment and blank line and shuffles the remaining settings into arbitrary order, so notes left in the file by hand do not last.

Saving should keep comments and blank lines as they were and leave settings in the order they had in the file, with new settings going at the end. Lines that cannot be read as a setting may still be dropped. Values that callers read must not change.

The loading loop recognises a line whose first non-blank character is "#" and skips it, so the file is clearly meant to carry comments. Skipping is all that happens, though: the text is read, tested and forgotten. Blank lines fare the same, because they contain no "=" and so fall past the second test. After loading, the only thing left in memory is `configs`, a map from key to value.

That would be harmless if the file were only read. But `setConfig` ends in `writeFile()`, and `removeConfig` calls it too when the key is present. `writeFile` builds a fresh temp file from `configs.entrySet()` and swaps it in for the real one. Whatever the map does not hold is gone from disk at that moment, and since the map is a `HashMap`, the surviving lines come out in iteration order.

This does not take an unusual action to trigger. The activities store "lastuid" and the login screens store "userId", so a sign-in is probably enough. Even storing the value a key already has rewrites the file, as there is no check for an unchanged value before `writeFile()`.

Take a file with four lines: "# who signed in last", "LastUid = 42", an empty line and "version=0.1". Under the present lines the map gets "lastuid" as "42" and "version" as "0.1". A call to `setConfig("userId", "7")` then writes three lines, "lastuid=42", "version=0.1" and "userid=7", in whatever order the map yields. The comment and the gap are lost. What I want is "# who signed in last", "lastuid=42", the empty line, "version=0.1", and "userid=7" at the end.

Switching to a `LinkedHashMap` is the tempting small step, and it would fix the order. It has nowhere to put a comment, though, unless comments go in under made-up keys, and then `containsConfig` and `getConfig` could stumble on entries that are not settings. Another way is to reread the old file during each write and patch its lines. That brings parsing into the save path, and it would mix in edits made on disk after loading, which the class comment says are not seen. I would rather not alter that rule by accident.

So I keep `configs` exactly as the source of values and add a second structure beside it, a list called `layout` that records the shape of the file. Each element is a small `LayoutLine`: either it has no key and carries text to be written back word for word, or it has a key and marks the place of that setting. It does not store the value, because a copy there could drift from the map. `writeFile` walks the list and asks `configs` for the value at each key.

This rests on one invariant: every key in `configs` has exactly one place in `layout`. A missing place would silently drop a setting from the file, and a leftover place would write the word "null" as a value. To keep it easy to check, both loading and `setConfig` go through one helper, `putConfig`, which adds a place only when the map does not yet contain the key. `removeConfig` is the only other spot that touches the map's keys, and it takes the place out together with the entry.

The parsing moves out of the constructor into `loadLine`, since it now has three outcomes for a line instead of two and the nesting there is already deep. The rules for a setting have to stay as they are: split at the first "=", which must be neither the first nor the last character, then trim both sides and lowercase the key. Inverting the condition to return early needs care. The present test wants an index above 0 and below `line.length() - 1`, so the opposite is an index of 0 or less, or one of at least `line.length() - 1`. "a= " still gives "a" an empty value, since its index 1 is below 2.

Repeated keys need a decision. With "a=1", "# x" and "a=2", the present loop ends with "a" as "2" and the next save writes one line for it. I keep that result: the value is replaced by the later line, while the place stays where the key first appeared. The next save therefore writes "a=2" and then "# x". Keeping both lines would mean deciding which of them a later `setConfig` updates, for no gain.

Unreadable lines are a case where preserving more would do harm. `setConfig` turns a null value into an empty string, so the file can contain "name=", and the loader skips that line because its "=" is the last character. If I kept it word for word, the key would be unknown after a restart, and storing an empty value again would append a second "name=", then a third after the next restart. Such lines are dropped on save today and I leave it that way, so only comments and blank lines are carried over.

A milder form of the same effect remains. A value containing a line break followed by nothing, or by text starting with "#", would be read back as a blank line or a comment and now stay in the file. So would a key that itself starts with "#". The callers store user ids and email addresses under plain names, so I do not expect this in practice, and values with line breaks do not survive a reload today either. I accept it rather than invent an escaping rule, which would change the stored format.

On removal, the question is whether a comment just above the setting should go too. It may describe that one key or head a whole group, and the code cannot tell which. Losing a person's note is the very fault I am mending, so the comment stays. If the key is stored again later, it counts as new and goes to the end.

Some normalisation remains on purpose. Settings are still written as the lowercased key, "=" and the value, so "LastUid = 42" becomes "lastuid=42" as it does now. Comment text is kept including its indentation, though line endings become whatever `println` uses. The format needs no migration, because the saved file still follows the rules the present loader already understands. Comments lost in earlier saves cannot come back, and a file already shuffled simply keeps the order it has when it is loaded.

A test should load a file with an indented comment, a blank line and several settings, then change one existing key, and check that only that line's value differs. It should also add a key and find it last, remove a key and find the comment above it still there, and load a repeated key to see one line with the later value. Finally, it should save a null value, load the file afresh twice with a save each time, and check that "name=" does not multiply. The constructor is private and the instance is static, so such a test probably needs reflection to get a fresh object.

@@ -2,8 +2,9 @@
  * Keeps app settings as case-insensitive key/value pairs in an in-memory map that is loaded once
  * from a plain "key=value" file in the app store directory. getInstance builds the single object,
  * whose constructor either parses the file or creates it with defaults. Each accepted change
- * through setConfig or removeConfig rewrites the whole file from the map. Reads come only from the
- * map, so edits made to the file on disk after loading are not seen.
+ * through setConfig or removeConfig rewrites the whole file: values come from the map, while line
+ * order, comments and blank lines are kept as they were loaded. Reads come only from the map, so
+ * edits made to the file on disk after loading are not seen.
  */
 package com.fenrevan.sg.common;
 
@@ -17,8 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class ConfigData {
     private static String TAG = "ConfigData";
@@ -33,6 +35,25 @@
      * read from the file are trimmed, while values given to setConfig are kept as passed.
      */
     private HashMap<String, String> configs = new HashMap<String, String>();
+    /**
+     * The lines of the file in the order they are written back. Every key in configs has exactly
+     * one place here.
+     */
+    private List<LayoutLine> layout = new ArrayList<LayoutLine>();
+
+    /**
+     * Either a comment or blank line kept word for word (key is null), or the place of a setting,
+     * whose value is looked up in configs when the file is written (text is null).
+     */
+    private static class LayoutLine {
+        final String key;
+        final String text;
+
+        LayoutLine(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
 
     private ConfigData() {
         try {
@@ -45,26 +66,8 @@
                 readerReader = new InputStreamReader(singletonRead);
                 br = new BufferedReader(readerReader);
                 String line = br.readLine();
-                String key = "";
-                String value = "";
                 while (line != null) {
-                    // A line whose first non-blank character is '#' is a comment and is skipped.
-                    if (line.trim().startsWith("#")) {
-                        line = br.readLine();
-                        continue;
-                    }
-                    // Splits at the first '=' only and needs text on both sides: "Url = a=b" gives
-                    // key "url" and value "a=b", while "=x" and "name=" are skipped. A later line
-                    // with the same key replaces the earlier one.
-                    if (line.indexOf("=") > 0
-                            && line.indexOf("=") < (line.length() - 1)) {
-                        key = line.substring(0, line.indexOf("=")).trim();
-                        if (key.length() > 0) {
-                            value = line.substring((line.indexOf("=") + 1))
-                                    .trim();
-                            configs.put(key.toLowerCase(), value);
-                        }
-                    }
+                    loadLine(line);
                     line = br.readLine();
                 }
                 br.close();
@@ -115,17 +118,49 @@
         if (key.trim().length() == 0)
             return;
         if (value == null) {
-            configs.put(key.trim().toLowerCase(), "");
+            putConfig(key.trim().toLowerCase(), "");
         } else {
-            configs.put(key.trim().toLowerCase(), value);
+            putConfig(key.trim().toLowerCase(), value);
         }
         writeFile();
     }
 
     /**
-     * Writes every entry to the temp file, moves the current file aside as "del-" plus its name,
-     * renames the temp file into place, then deletes the moved copy. Entry order in the file
-     * follows HashMap iteration, not insertion or file order.
+     * Takes in one line of the file. Blank lines and lines whose first non-blank character is '#'
+     * are kept for writing back; lines that are neither these nor a setting are dropped.
+     */
+    private void loadLine(String line) {
+        String text = line.trim();
+        if (text.length() == 0 || text.startsWith("#")) {
+            layout.add(new LayoutLine(null, line));
+            return;
+        }
+        // Splits at the first '=' only and needs text on both sides: "Url = a=b" gives key "url"
+        // and value "a=b", while "=x" and "name=" are skipped. A later line with the same key
+        // replaces the earlier value but keeps the earlier place.
+        int split = line.indexOf("=");
+        if (split <= 0 || split >= line.length() - 1)
+            return;
+        String key = line.substring(0, split).trim();
+        if (key.length() > 0) {
+            putConfig(key.toLowerCase(), line.substring(split + 1).trim());
+        }
+    }
+
+    /**
+     * Stores a value under an already normalized key. A key not seen before gets its place at the
+     * end of the file; a known key stays where it is.
+     */
+    private void putConfig(String key, String value) {
+        if (!configs.containsKey(key)) {
+            layout.add(new LayoutLine(key, null));
+        }
+        configs.put(key, value);
+    }
+
+    /**
+     * Writes every layout line to the temp file, moves the current file aside as "del-" plus its
+     * name, renames the temp file into place, then deletes the moved copy.
      */
     private synchronized void writeFile() {
         File fileInfo;
@@ -139,9 +174,13 @@
             fileInfo.createNewFile();
             out = new FileOutputStream(fileInfo);
             outPut = new PrintWriter(out, true);
-            for (Map.Entry<String, String> entry : configs.entrySet()) {
-                outPut.println(entry.getKey() + "="
-                        + entry.getValue());
+            for (LayoutLine line : layout) {
+                if (line.key == null) {
+                    outPut.println(line.text);
+                } else {
+                    outPut.println(line.key + "="
+                            + configs.get(line.key));
+                }
             }
             outPut.flush();
             outPut.close();
@@ -188,7 +227,15 @@
             return;
         // The file is rewritten only when the key was actually present.
         if (configs.containsKey(key.trim().toLowerCase())) {
-            configs.remove(key.trim().toLowerCase());
+            String name = key.trim().toLowerCase();
+            configs.remove(name);
+            // Only the setting's own line goes; a comment above it may belong to a whole group.
+            for (int i = 0; i < layout.size(); i++) {
+                if (name.equals(layout.get(i).key)) {
+                    layout.remove(i);
+                    break;
+                }
+            }
             writeFile();
         }
     }
